After a recorded segment is given a new path, checking whether it exists and deleting it can still act on the old location, while copying already uses the new one. All three should follow the segment's current path, so the wrong recording is never checked or removed.

getFile builds a File from path the first time it is needed and returns that same object from then on. changePath only assigns the path field, so once the File has been built, the two disagree. The comment on getFile says as much: exists() and delete() stay with the path from first use, while copyTo reads the current one. One object therefore answers for two locations. This is easy to reach, because RecordPartDao calls exists() on a segment right after constructing it, so the File is already cached before any path change can happen.

Take a segment created with /rec/a.mp4 on which exists() has been called. After changePath("/rec/b.mp4"), the present getFile still returns the File for /rec/a.mp4, so a delete targets a.mp4 and leaves b.mp4 behind, while copyTo reads b.mp4. With the cached File dropped in changePath, the next getFile builds one for /rec/b.mp4 and all three operations agree. If nothing has touched the File before the path change, both versions give b.mp4, which makes the fault depend on call order and easy to miss.

I clear the field in changePath rather than comparing file.getPath() with path on every access, because File normalises its path string and a harmless difference such as a doubled slash would defeat the cache each time. Building the new File inside changePath would also work, but it gives up the lazy construction that getFile is there for. Clearing does mean the field can go from set to null, which never happens today, so getFile should work on a local variable: a path change between its check and its return then cannot make it return null. That does not make the class thread-safe; a racing call may still cache the old path, and I am not trying to solve that here.

The comment on getFile describes the old behaviour and has to change too. Any code that calls changePath and then relies on delete() removing the earlier file would now remove the new one, so the callers of changePath still have to be checked for that. A test should call exists() first, change the path, and then pin that exists() reports on the new location and delete() removes the new file while leaving the old one in place. Leaving out that first exists() call would let the test pass even with the fault present.

@@ -57,12 +57,16 @@
     };
 
     /**
-     * Caches the File on first use; changePath does not reset it, so exists() and delete() keep
-     * the path from first use, while copyTo reads the current path.
+     * Caches the File on first use; changePath drops it, so exists() and delete() act on the
+     * current path, as copyTo does. Works on a local because changePath may clear the field.
      */
     private File getFile() {
-        if (file == null) file = new File(path);
-        return file;
+        File current = file;
+        if (current == null) {
+            current = new File(path);
+            file = current;
+        }
+        return current;
     }
 
     public boolean exists() {
@@ -79,8 +83,13 @@
         FileUtils2.copyFile(getPath(), out);
     }
 
+    /**
+     * Points this segment at another file. The cached File belongs to the previous path, so it is
+     * dropped here and rebuilt on next use. Nothing is moved or deleted on disk.
+     */
     public void changePath(String path) {
         this.path = path;
+        file = null;
     }
 
 
